The test contacts provider can only hold bare phone numbers. Every phone row has just the number, so a test cannot seed a contact whose numbers are marked mobile, work or home, or carry a custom label. On a device a phone query can also ask for each number's type and label, and a projection or selection that names those columns fails against this provider today. Tests need to seed typed and labelled numbers, including extra numbers for an existing contact, and then read them back through phone queries. The contacts that tests seed today must come back exactly as they do now.

Today the data table holds only _id, contact_id, mimetype and data1. addContact writes one name row and one phone_v2 row per number, each through addData, which fills just contact_id, mimetype and data1. The phones view selects data._id, contact_id, data1 and the contact's display_name, sort_key, photo_thumb_uri and custom_ringtone. There is nothing else in a phone row.

On a device, Phone.TYPE is the generic column data2 and Phone.LABEL is data3. An app that shows "Mobile" or "Work" next to a number, or a test that wants to check that, asks for those columns. Here a phone query with a projection of data1 and data2 reaches db.query on the phones view and fails in SQLite with a no-such-column error. There is also no way to give a number a type when seeding. So the provider lacks both the storage and the seeding call.

My approach follows the provider's own layout. I add data2 INTEGER and data3 TEXT to the data table and carry both into the phones view. Query then serves them with no change, because it passes the caller's projection and selection straight through for data/phones. Using the generic column names, rather than inventing names like phone_type, keeps the string constants on the app side valid: Phone.TYPE and Phone.LABEL resolve to data2 and data3. The contacts/ID/data branch queries the data table directly, so it sees the new columns too.

For seeding I see two routes. I could change addContact so that each number brings a type, but its varargs of plain strings are what tests call now, with calls like addContact("Zoe", null, "555 1234", "555-9876"). Its signature and behaviour must stay. So I add a separate public addPhone(contactId, number, type, label), which writes one more phone_v2 row for an existing contact and returns that data row's id. This also covers something addContact cannot do: a contact created with no numbers can gain one afterwards. The contact then starts showing up in phone queries, and the comment in the loop about number-less contacts stays true.

addData becomes the single writer for both cases. It takes an Integer data2 and a String data3 and returns the row id from db.insert, which addPhone hands back. The name row and the rows addContact writes pass null for both. ContentValues keeps an explicit null put, so those rows store SQL NULL rather than 0. That matters because Phone.TYPE_CUSTOM is 0, and an untyped row must not read as a custom-typed one. I take the type as int in addPhone so callers can pass the Phone.TYPE_* constants directly. Boxing it only inside addData keeps the null case private.

Take addContact("Max", null, "0202"). Today a phone query with no projection returns a row with _id, contact_id, data1 "0202", display_name "Max", sort_key "Max", photo_thumb_uri null and custom_ringtone null. After the change the same row also has data2 null and data3 null. Every column that was there keeps its value. A further call addPhone(max, "0303", Phone.TYPE_WORK, null) adds a second Max row with data1 "0303", data2 3 and data3 null. addPhone(max, "0404", Phone.TYPE_CUSTOM, "Studio") gives data2 0 and data3 "Studio". A selection such as "data2 = 3" now finds only the work number, where today it would throw.

Several edge cases need thought. addPhone with an id that no contact has still inserts a data row. The join in the view drops it, so it never appears in phone queries, though contacts/ID/data for that id would return it. That matches how the view already behaves, and I note it in the javadoc rather than adding a check. The label is stored whatever the type. As on a device it is only meaningful for TYPE_CUSTOM, and I say so rather than enforcing it. Rows written by addPhone get ids after the rows addContact already wrote, because data._id is AUTOINCREMENT, so the view's _id keeps following insertion order.

Elsewhere, the header comment and the class javadoc describe what the provider stores and seeds, so both have to mention typed phone rows and addPhone. The loop comment gains a sentence saying those rows have no type or label. The view's SQL string grows, so I rewrap it across four lines to stay inside the file's line width, with the WHERE clause unchanged. customRingtone, update and the contacts branch of query do not touch the data table and need nothing.

Existing callers keep compiling and getting the same results. addContact keeps its signature and return value, and register and customRingtone are untouched. The only visible difference for them is two extra columns when a phone query asks for every column. Code that reads columns by name, which is how the app most likely reads cursors, is unaffected.

A test of this should seed a contact with addContact, add a typed number and a custom-labelled number with addPhone, and query the phone content URI with a projection naming Phone.NUMBER, Phone.TYPE and Phone.LABEL. It should check that the untyped number reads null for type, not 0. The work number should read 3 and the custom one 0 with its label. A contact created without numbers should appear in phone queries only after addPhone.

@@ -1,10 +1,11 @@
 /*
  * Serves contacts from an in-memory SQLite database, registered under the contacts authority by
- * register. Tests seed it with addContact, which writes a contacts row plus a name row and phone
- * rows in data. The app then reads through query and sets ringtones through update, and
- * customRingtone reads the stored value back. The phones view joins each phone row to its contact,
- * so a phone query also sees name, photo and ringtone. Only query and update are served; insert
- * and delete throw.
+ * register. Tests seed it with addContact, which writes a contacts row plus a name row and untyped
+ * phone rows in data, and with addPhone, which gives a contact a further phone row with a type
+ * (data2) and label (data3). The app then reads through query and sets ringtones through update,
+ * and customRingtone reads the stored value back. The phones view joins each phone row to its
+ * contact, so a phone query also sees name, photo and ringtone as well as the number's type and
+ * label. Only query and update are served; insert and delete throw.
  */
 package ringtone.maker.testing;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The device's contacts provider, as a test registers it, over in-memory SQLite: phone rows
- * (data/phones, joined with their contact), contacts, a contact's data rows (contacts/ID/data),
+ * The device's contacts provider, as a test registers it, over in-memory SQLite: phone rows with
+ * their type and label (data/phones, joined with their contact), contacts, a contact's data rows
+ * (contacts/ID/data),
  * and updates of a contact (contacts/ID).
  */
 public class TestContactsProvider extends ContentProvider {
@@ -44,21 +46,38 @@
         contact.put("photo_thumb_uri", photoUri);
         // AUTOINCREMENT ids start at 1; this id becomes the contact_id of the data rows.
         long id = db.insert("contacts", null, contact);
-        addData(id, "vnd.android.cursor.item/name", name);
+        addData(id, "vnd.android.cursor.item/name", name, null, null);
         for (String number : numbers) {
             // Only phone_v2 rows pass the phones view, so a contact with no numbers shows up in
-            // contacts queries but not in phone queries.
-            addData(id, "vnd.android.cursor.item/phone_v2", number);
+            // contacts queries but not in phone queries. These rows carry no type or label, so
+            // data2 and data3 read as null.
+            addData(id, "vnd.android.cursor.item/phone_v2", number, null, null);
         }
         return id;
     }
 
-    private void addData(long contactId, String mimetype, String data1) {
+    /**
+     * Adds a phone row to an existing contact, with a Phone.TYPE_* value as data2 and a label as
+     * data3; returns the row's id. As on a device, the label is meant for TYPE_CUSTOM and may be
+     * null for the other types. A contact made without numbers appears in phone queries once it
+     * has one; a row for an unknown contact id is stored but joins no contact, so phone queries
+     * never show it.
+     */
+    public long addPhone(long contactId, String number, int type, String label) {
+        return addData(contactId, "vnd.android.cursor.item/phone_v2", number, type, label);
+    }
+
+    private long addData(long contactId, String mimetype, String data1, Integer data2,
+            String data3) {
         ContentValues data = new ContentValues();
         data.put("contact_id", contactId);
         data.put("mimetype", mimetype);
         data.put("data1", data1);
-        db.insert("data", null, data);
+        // ContentValues keeps a put null, so untyped rows store SQL NULL rather than 0, which
+        // would read as TYPE_CUSTOM.
+        data.put("data2", data2);
+        data.put("data3", data3);
+        return db.insert("data", null, data);
     }
 
     /** The contact's CUSTOM_RINGTONE as stored. */
@@ -79,13 +98,16 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT,"
                 + " sort_key TEXT, photo_thumb_uri TEXT, custom_ringtone TEXT)");
+        // data2 and data3 follow the provider's generic columns; for phone rows they hold
+        // Phone.TYPE and Phone.LABEL.
         db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER,"
-                + " mimetype TEXT, data1 TEXT)");
+                + " mimetype TEXT, data1 TEXT, data2 INTEGER, data3 TEXT)");
         // The view's _id is the data row's id, not the contact's; callers that need the contact
         // use contact_id.
-        db.execSQL("CREATE VIEW phones AS SELECT data._id AS _id, contact_id, data1, display_name,"
-                + " sort_key, photo_thumb_uri, custom_ringtone FROM data JOIN contacts"
-                + " ON contacts._id = contact_id WHERE mimetype = 'vnd.android.cursor.item/phone_v2'");
+        db.execSQL("CREATE VIEW phones AS SELECT data._id AS _id, contact_id, data1, data2, data3,"
+                + " display_name, sort_key, photo_thumb_uri, custom_ringtone FROM data"
+                + " JOIN contacts ON contacts._id = contact_id"
+                + " WHERE mimetype = 'vnd.android.cursor.item/phone_v2'");
         return true;
     }
 
